The Bible reader tests check highlights, notes and underlines mostly by how many are drawn on the page. A mark painted over the wrong words still passes, as long as the count is right. Nothing pins down that a mark belongs to its chapter either. The tests should fail when a mark is drawn at any range other than the selected one. They should also show that a mark made in one chapter is absent from another, that it is drawn again when the reader returns to its chapter, and that marks from both chapters are listed in the library.

The helper `drawn` asks the page text for all spans of one class and returns only the size of the resulting array. The assertions in the highlight test therefore compare counts: 1 after the green highlight, 2 after the note, then the pairs 2 and 1, and 2 and 0, for background spans and underline spans. The positions are available from the same `Spanned` object, but the helper discards them.

That is a real weakness for a reader, because the place of a mark is most of its meaning. The page text carries verse marks such as ¹, so page offsets and offsets inside a verse differ. An offset error in that conversion is the kind of mistake this test should catch. With a count, such a shift goes unnoticed at the point where it is drawn.

Take the first selection, `select(1, 20, "Highlight")` followed by green. If the reader drew the span from 2 to 21, the present check would compare 1 with 1 and pass. With start and end offsets the expected value is a list holding the pair 1 and 20, the actual value is a list holding 2 and 21, and the assertion fails with both ranges in its message. When the drawing is right, both forms pass.

The removal step shows the same gap. After `select(72, 80, "Remove highlight")` the present line expects two background spans and no underline. If the removal also shortened the note's span from 36 to 57 down to 36 to 50, the count would still be 2. The range check expects exactly 1 to 20 and 36 to 57, so it catches a removal that damages a neighbouring mark.

I change `drawn` to return a list of start and end pairs, and I build a small assertion, `assertDrawn`, on top of it. It takes the expected highlights and the expected underlines, which default to none. Each call then states everything the page should draw, so the steps that looked only at background spans now also insist that no underline is present. The two labels, "highlights" and "underlines", tell the reader of a failure which list differs.

I considered keeping the counts and adding a separate range check beside each one. That would state the same fact twice, since a list of two pairs already fixes the count at 2. Another way is to query single offsets, as the pink check does with `getSpans(1, 2, ...)`. That works for a colour at one point, but it says nothing about where the span ends, so it is a weak form for a whole range. I keep the pink check unchanged because it verifies the colour, which the ranges do not.

The order of the array that `getSpans` returns should not decide whether a test passes. I sort the pairs by their start offset, so the expected lists can be written in page order. The ranges in these tests do not overlap within one span class, which means the start offset alone is enough as a sort key.

The recolouring step deserves its own range check. The test recolours 1 to 20 with pink and then adds a note over 2 to 10, which lies inside that highlight. The existing assertion requires a single background span at offset 1 with pink's colour, and the backend check at the end requires two saved entries. The drawn ranges should therefore still be 1 to 20 and 36 to 57. Asserting this on the page rules out an extra span for the inner note, or an outer highlight that has been cut short.

For the chapter question I add a separate test instead of lengthening the existing one, which already goes through many steps. It highlights 1 to 30 of Genesis 1, which is "NIV text not included Genesis" after the verse mark, and jumps to Psalms 23. The page there must draw nothing. It then adds a note over 5 to 29, which is "text not included Psalms", and only that range may be drawn. Using different ranges matters, because a leaked Genesis highlight at an identical range could otherwise be mistaken for the new mark. Both ranges also end before the verse does, so the test does not depend on how a selection of a complete verse is treated.

To check that a mark returns, the page has to go away first. The test switches to the King James Version, asserts that the page really shows Genesis 1 in that text, and switches back to NIV, where the reader should be on Psalms 23 again. Without the assertion in the middle, a switch that did nothing would satisfy the final range check. I assert no marks on the King James page, because whether a highlight made in one translation should appear in another is a product decision that this test should not settle by accident.

The test ends in the library, where both excerpts and the note text must be listed. The excerpts differ in their wording, so a missing Genesis entry cannot be hidden by the Psalms one. I use `containsAll` on the visible texts, as the library does not promise an order that I want to fix here. I pass the visible texts as the message, so a failure shows what the screen held.

Only test code is affected, and the steps of the existing highlight test stay the same; its comparisons become stricter. The comment at the top of the file says that the helpers count the spans, which would no longer be true, so it has to describe start and end offsets and mention the chapter coverage. What still has to be checked by running the tests is that the reader draws each mark at exactly the selected offsets. The excerpt "NIV text not includ" for 1 to 20 suggests it probably does, since it is cut in the middle of a word.

@@ -1,9 +1,10 @@
 /*
  * Drives the Bible reader in MainActivity under Robolectric with a signed-in user against
  * BackendStandIn. It covers chapter and translation switching, text size from the reader settings
- * dialog, and highlights and notes. Every test first calls openReader, which launches the
- * activity, taps the Bible tab and lays out every Compose root. The helpers then find the single
- * page TextView, set selections directly on its Spannable text, and count the spans it draws.
+ * dialog, and highlights and notes, including the chapter they belong to. Every test first calls
+ * openReader, which launches the activity, taps the Bible tab and lays out every Compose root. The
+ * helpers then find the single page TextView, set selections directly on its Spannable text, and
+ * read where the spans it draws start and end.
  * tearDown stops Koin and closes the backend after each test, so the next launch starts from a
  * fresh container.
  */
@@ -160,8 +161,18 @@
         AppWindows.tap(action)
     }
 
-    /** How many spans of [kind] the page draws. */
-    private fun drawn(kind: Class<*>) = (page().text as Spanned).let { it.getSpans(0, it.length, kind).size }
+    /** Where the page draws spans of [kind], as start and end offsets in page order. */
+    private fun drawn(kind: Class<*>): List<Pair<Int, Int>> {
+        val text = page().text as Spanned
+        return text.getSpans(0, text.length, kind).map { text.getSpanStart(it) to text.getSpanEnd(it) }.sortedBy { it.first }
+    }
+
+    /** Checks that the page draws exactly these [highlights] and [underlines] and no others. */
+    private fun assertDrawn(highlights: List<Pair<Int, Int>>, underlines: List<Pair<Int, Int>> = emptyList()) {
+        // A note is drawn as a background span too, so its range belongs in highlights.
+        assertEquals("highlights", highlights, drawn(BackgroundColorSpan::class.java))
+        assertEquals("underlines", underlines, drawn(UnderlineSpan::class.java))
+    }
 
     @Test
     fun aColourANoteAndAnUnderlineAreDrawnAtOnceAndListedInTheLibrary() {
@@ -171,25 +182,28 @@
         // background span.
         select(1, 20, "Highlight")
         AppWindows.tap("green")
-        assertEquals(1, drawn(BackgroundColorSpan::class.java))
-        // A note over 36 to 57 draws a second background span.
+        assertDrawn(highlights = listOf(1 to 20))
+        // A note over 36 to 57 draws a second background span at exactly that range.
         select(36, 57, "Add note")
         AppWindows.type("Made in the beginning")
         AppWindows.tap("Save")
-        assertEquals(2, drawn(BackgroundColorSpan::class.java))
-        // An underline over 71 to 83 adds an UnderlineSpan and leaves the background count at 2.
+        assertDrawn(highlights = listOf(1 to 20, 36 to 57))
+        // An underline over 71 to 83 adds an UnderlineSpan there and leaves both background spans
+        // where they are.
         select(71, 83, "Highlight")
         AppWindows.tap("underline")
-        assertEquals(listOf(2, 1), listOf(drawn(BackgroundColorSpan::class.java), drawn(UnderlineSpan::class.java)))
+        assertDrawn(highlights = listOf(1 to 20, 36 to 57), underlines = listOf(71 to 83))
         // Removing over 72 to 80, a range inside the underline, drops the whole underline.
         select(72, 80, "Remove highlight")
-        assertEquals(listOf(2, 0), listOf(drawn(BackgroundColorSpan::class.java), drawn(UnderlineSpan::class.java)))
+        assertDrawn(highlights = listOf(1 to 20, 36 to 57))
         select(1, 20, "Highlight")
         AppWindows.tap("Highlight")
         AppWindows.tap("pink")
         select(2, 10, "Add note")
         AppWindows.type("Recoloured")
         AppWindows.tap("Save")
+        // Neither the new colour nor the note inside the highlight adds a span or cuts the range.
+        assertDrawn(highlights = listOf(1 to 20, 36 to 57))
         // Exactly one background span may cover offset 1, and it must carry pink's ARGB. So the
         // note added at 2 to 10 inside that range does not replace the colour.
         assertEquals(HighlightColor.PINK.color.toArgb(), (page().text as Spanned).getSpans(1, 2, BackgroundColorSpan::class.java).single().backgroundColor)
@@ -204,4 +218,40 @@
         // index 1 carries the pink colour.
         assertEquals(listOf(2, "pink"), listOf(saved.length(), saved.getJSONObject(1).getJSONObject("markup").getString("color")))
     }
+
+    @Test
+    fun aMarkIsDrawnInItsOwnChapterOnlyAndAgainWhenTheReaderReturnsToIt() {
+        openReader()
+
+        // Offsets 1 to 30 of Genesis 1 are "NIV text not included Genesis".
+        select(1, 30, "Highlight")
+        AppWindows.tap("green")
+        assertDrawn(highlights = listOf(1 to 30))
+
+        AppWindows.tap("Genesis 1")
+        AppWindows.tap("Psalms")
+        tapLaidOut("23")
+        assertShows("Psalms 23", "¹NIV text not included Psalms 23:1")
+        // The Genesis highlight must not follow the reader into another chapter.
+        assertDrawn(highlights = emptyList())
+        // Offsets 5 to 29 of Psalms 23 are "text not included Psalms".
+        select(5, 29, "Add note")
+        AppWindows.type("A psalm to learn")
+        AppWindows.tap("Save")
+        assertDrawn(highlights = listOf(5 to 29))
+
+        // The detour through KJV replaces the page, so the note has to be drawn afresh on return.
+        AppWindows.tap("NIV")
+        AppWindows.tap("King James Version")
+        assertShows("Genesis 1", "¹In the beginning God created the heaven and the earth.")
+        AppWindows.tap("KJV")
+        AppWindows.tap("New International Version")
+        assertShows("Psalms 23", "¹NIV text not included Psalms 23:1")
+        assertDrawn(highlights = listOf(5 to 29))
+
+        AppWindows.tap("Profile")
+        AppWindows.tap("Highlights")
+        // The library lists the marks of both chapters, whichever one the reader shows.
+        assertTrue(AppWindows.texts().toString(), AppWindows.texts().containsAll(listOf("NIV text not included Genesis", "text not included Psalms", "A psalm to learn")))
+    }
 }
